The withdrawal form sends a request even when the amount typed is larger than the withdrawable total already loaded from the server. Refuse such an amount right away with a message stating the total, so users need not wait for a doomed request. If the total is unknown, submitting should work as it does today.

applyTXPort describes its own checks: an empty amount, an empty password, and an amount that cannot be parsed. None of them looks at the withdrawable total. Once the amount parses, the method goes straight on to fill params. With a loaded total of "250.50", typing 300 therefore passes these checks and goes on towards the server, although the activity already holds the figure in tixian that rules it out.

I want the comparison among the early checks, after parsing and before params is built, so that a refusal returns before the progress dialog, like the others. Doing it while the user types would be noisier, and it would still need a check on submit. The comparison goes into a small static method taking the parsed amount and the total as text, so it can be tested without starting the activity. I parse the total as a double because compare_money is one too: "250.50" and "250.5" then give the same value, and withdrawing exactly everything stays allowed. A float on one side could make equal amounts look different.

The total may be missing when the load has not finished or has failed, and it is server text, so it may not parse. In both cases I let the request through, since the server is probably the real authority and a failed load should not block a withdrawal. The server's figure could also change after loading, so putting the total in the message shows the user which number was used. I compare the amount alone and leave the fee out, because whether it comes on top of the amount still has to be checked. Any minimum-amount check further on is probably reached only by amounts within the total, so an entry breaking both limits gets the new message.

Tests should pin down that 300 against "250.50" is refused, that 250.5 against "250.50" is accepted, and that a null or unreadable total refuses nothing. IncomeDetailsActivity only uses notesText and starts this screen, so it needs no change. The comment listing the checks has to name the new one.

@@ -371,8 +371,25 @@
 
 
     /**
-     * Checks run in this order: an empty amount, an empty password, then an amount that cannot be
-     * parsed. Each of these shows a toast and returns before the dialog appears.
+     * Tells whether amount is more than total, the withdrawable total as text from the server. A
+     * missing or unreadable total gives false, which leaves the decision to the server. For
+     * "250.50", 300 exceeds it and 250.5 does not.
+     */
+    public static boolean exceedsTotal(double amount, String total) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return amount > Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks run in this order: an empty amount, an empty password, an amount that cannot be
+     * parsed, then an amount above the loaded total. Each of these shows a toast and returns
+     * before the dialog appears.
      */
     public void applyTXPort() {
         String tx_password = tixianPassword.getText().toString();
@@ -395,6 +412,11 @@
             compare_money = Double.valueOf(money).doubleValue();
         } catch (NumberFormatException e) {
             Toast.makeText(mContext, "请输入提现金额!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (exceedsTotal(compare_money, tixian)) {
+            Toast.makeText(mContext, "提现金额不能超过可提现金额" + tixian + "元!", Toast.LENGTH_LONG).show();
             return;
         }
 
